When two lists of ID fields are merged, every field in both takes part, however poor its reading. A name read at 0.1 confidence goes into the merge on the same footing as one read at 0.95, and if only one list is present its weak fields come back untouched. Let whoever creates a merger state the lowest confidence they will accept, so that weaker input fields stay out of the merge and out of the result, with one list or two. A merger created without a minimum must behave exactly as it does today.

The merger loads each input list into its own Document and lets DocumentConsolidator combine the two. The loop in buildDocument adds every element of the list with its name, value, location and confidence, and nothing on that path asks whether the reading is worth having. The confidence is passed along, but it never decides whether a field gets in.

The other path has the same gap. When one list is null, the merge is skipped and copyFields returns a plain copy of the other list, or an empty list if there is none. A caller who wants only trustworthy fields therefore has to filter by hand, and has to do it before the call if weak readings are not to influence the combination. Filtering the result afterwards is too late for that, because by then the two sides have already been combined.

So the natural place for a minimum is the input side, inside this class. What the consolidator does with two readings of one field is its own business. It probably weighs confidence in some way, but I don't want to rely on that, and it would not help with a weak field that appears in only one list anyway. Keeping weak fields out of the Documents gives a clear rule that holds whatever the consolidator does.

The minimum belongs to the instance rather than to each call. mergeFields is an override of the IdFieldMerger method, so a third argument there would either change the interface or add a method that holders of the interface could not reach. A second constructor taking the minimum leaves the interface alone. The no-argument constructor keeps @Inject and stays the only one carrying it, so injection still has a single candidate, and DataFieldMergerProvider, which calls new DataFieldMerger(), compiles and gets the same behaviour as before.

For the unset case I use negative infinity, held in a constant, instead of zero. Zero looks harmless, but it would quietly drop a field with a negative confidence, and a NaN confidence would fail the comparison too. meetsMinimum returns true straight away when no minimum is set, without touching the field at all. That matters for copyFields: today a null element in the list is copied through, and it still is for a merger without a minimum. With a minimum set, a null element fails on getConfidence, which I accept, since such a list is already unusable in buildDocument.

Take a first list holding LastName at 0.35 and a second holding LastName at 0.92. Under the present lines both readings are added to their Documents and both go into the combination. With a minimum of 0.5, the first Document gets its page but no fields, and the second gets LastName at 0.92, so the weak reading has no say. If the first list also held a MiddleName at 0.2 that the second lacks, today it is offered to the merge; with the minimum it is never added, so the merge has no MiddleName to work from.

Now take the same first list with a null second list. Today copyFields hands back both fields, LastName at 0.35 and MiddleName at 0.2. With a minimum of 0.5 the result is an empty list. It would be odd for the threshold to hold only when both sides are present, so copyFields has to apply the same test. The comment above the null checks says the other list is copied unchanged, which stops being true once a minimum is set, so it has to be reworded.

The comparison has to use the double that getConfidence returns, before buildDocument narrows it to float. A confidence of 0.7 becomes roughly 0.69999999 as a float, so a check made after the narrowing against a minimum of 0.7 would reject a field that sits exactly on the line. Checked beforehand, 0.7 >= 0.7 holds and the field stays. The minimum is inclusive, and 0.69 is out.

The same rounding is the reason not to test again in toDataFields. Fields read back from a Document have probably been through that float, so a second check could drop the very field the first one let in. The confidence of a merged field is also the consolidator's answer rather than an input reading. The consequence is that the minimum is a promise about inputs: if the consolidator ever reports a lower figure for a merged field, that field is still returned. I'll state this in a comment beside the conversion.

A NaN minimum makes no sense, because every comparison with it is false and the merger would silently discard everything, so the constructor rejects it with an IllegalArgumentException. I don't enforce a range of 0 to 1. These lines don't establish the scale of getConfidence, and a wrong guess would refuse legitimate values. The comment says that the minimum is on the same scale as the field's own confidence. A field whose confidence is NaN fails the test once a minimum is set, which seems right for a reading of unknown quality.

buildDocument and copyFields are static at the moment and need the instance's minimum, so both become instance methods. They are private, so nobody outside is affected. I considered filtering each list once at the top of mergeFields, but that builds an intermediate list per side even when no minimum is set, only to be copied again straight away. One small test shared by the two loops says the same thing with less machinery.

Tests should pin down the null-list path first, since it needs only DataField objects: with a minimum of 0.5, inputs at 0.49, 0.5 and 0.92 give back the last two in their original order, whichever argument is null. A merger without a minimum should return all three. Two null lists should give an empty list in both setups, and a NaN minimum should be refused. For the two-list path, a weak field present on one side only should be absent from the result; that test needs the real document classes, so it probably belongs with the device tests.

@@ -3,6 +3,10 @@
  * combined with DocumentConsolidator, and the result is converted back to DataFields. Every
  * Document created here is disposed in the finally block, including on failure, so callers only
  * ever get plain lists.
+ *
+ * A merger can be given a minimum confidence. Input fields below it are left out before the lists
+ * are combined, so they neither compete with the other list's fields nor reach the result. Without
+ * a minimum every field takes part.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -21,8 +25,25 @@
 import javax.inject.Inject;
 
 class DataFieldMerger implements IdFieldMerger {
+	// Means that no minimum is set; every field is then accepted without looking at it.
+	private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+	private final double minConfidence;
+
 	@Inject
 	DataFieldMerger() {
+		this(NO_MINIMUM);
+	}
+
+	// Fields of either list with a confidence below minConfidence are ignored. The value is on the
+	// same scale as DataField.getConfidence().
+	DataFieldMerger(double minConfidence) {
+		// Every comparison with NaN is false, so it would silently discard all fields.
+		if (Double.isNaN(minConfidence)) {
+			throw new IllegalArgumentException("minConfidence must not be NaN");
+		}
+
+		this.minConfidence = minConfidence;
 	}
 
 	@Override
@@ -32,8 +53,8 @@
 		Document doc3 = null;
 
 		try {
-			// If either list is null, the other is copied unchanged, and two null lists give an
-			// empty list.
+			// If either list is null, there is nothing to combine: the other is copied, less any
+			// fields below the minimum confidence, and two null lists give an empty list.
 			if (first == null) {
 				return copyFields(second);
 			}
@@ -61,7 +82,7 @@
 		}
 	}
 
-	private static Document buildDocument(List<DataField> fields) {
+	private Document buildDocument(List<DataField> fields) {
 		Document doc = new Document();
 
 		try {
@@ -69,9 +90,14 @@
 			doc.addPage(0, 1, 1);
 
 			for (DataField field : fields) {
+				if (!meetsMinimum(field)) {
+					continue;
+				}
+
 				Rect loc = toRect(field);
 				int pageIdx = 0;
-				// Confidence is narrowed from double to float here.
+				// Confidence is narrowed from double to float here, after the minimum was checked
+				// against the double.
 				doc.addField(pageIdx, loc, field.getName(), field.getObject(), (float)field.getConfidence());
 			}
 
@@ -83,10 +109,33 @@
 		}
 	}
 
-	private static List<DataField> copyFields(List<DataField> fields) {
-		return (fields == null) ? new ArrayList<DataField>() : new ArrayList<DataField>(fields);
+	private List<DataField> copyFields(List<DataField> fields) {
+		List<DataField> copy = new ArrayList<DataField>();
+
+		if (fields != null) {
+			for (DataField field : fields) {
+				if (meetsMinimum(field)) {
+					copy.add(field);
+				}
+			}
+		}
+
+		return copy;
 	}
 
+	// A confidence equal to the minimum is enough. Once a minimum is set, a field whose confidence is
+	// NaN does not meet it.
+	private boolean meetsMinimum(DataField field) {
+		if (minConfidence == NO_MINIMUM) {
+			return true;
+		}
+
+		return field.getConfidence() >= minConfidence;
+	}
+
+	// The minimum applies to input fields only and is not checked again here. A confidence that was
+	// narrowed to float can come back slightly lower, e.g. 0.7 as 0.69999999, and would then fail a
+	// minimum it had already met.
 	private static List<DataField> toDataFields(Document doc) {
 		List<DataField> fields = new ArrayList<DataField>(doc.getFields().size());
 
